The room label built from HouseType is harder to follow than it needs to be. getHouseTypeFurnishings asks for the same text three times and searches it twice for the same character, and it sits at the end of the class, away from the HouseType accessors. SaleStatusKey is likewise separated from SaleStatus by SiteCode. Please simplify the label logic so the text is read and searched once, and keep these related members next to each other. This is a readability cleanup only: every accessor keeps its name, and every label, including its trailing spaces, stays exactly as today.

The only real logic I am dealing with here is getHouseTypeFurnishings. It starts from an empty str, asks getHouseType() whether it contains 室, and if so asks getHouseType() again for the substring and a third time for the index where that substring ends. The result is the text before the first 室 with 居, a semicolon and two spaces after it. If there is no 室, the empty string falls through to the return.

That is more machinery than the rule needs. The contains call and the indexOf call answer the same question, because a non-negative index already means the character is present. The literal 室 is written twice as well, so anyone changing the mark has to keep the test and the cut in step. If the two drift apart, the substring can be asked to end at -1 and throw. One search whose result drives both the decision and the cut removes that possibility.

The other awkwardness is where things sit. The label is a pure function of HouseType, yet it comes after the row group accessors at the very end of the class, while the HouseType setter is followed directly by the mortgage accessors. A reader who looks up what HouseType feeds has no hint there that anything is derived from it. SaleStatus and SaleStatusKey have the same trouble on a smaller scale: SiteCode comes between them both among the fields and among the accessors, although the names say they describe one thing.

For the method, I take getHouseType() into a local once, call indexOf once, return the empty string when the index is below zero, and otherwise return the prefix plus the ending. I keep going through the getter instead of reading the field, because the present lines do so and a subclass that overrides the getter, unlikely as that probably is, then still has its say. The str variable disappears, since each outcome has its own return.

I also give the mark and the ending names. The ending is the part I most want to protect: it finishes with two spaces that are easy to lose when someone tidies the literal. They matter, because the sales table joins the label directly to getBuildArea() in a single text, with nothing of its own in between. A short comment on the constants can say so once. Both are private static final strings with constant initialisers.

Taking "3室2厅" as an example, the present code finds 室, finds it again at index 1, takes "3" and returns "3居;  ". The new code finds it once at index 1, takes the same "3" and returns the same "3居;  ". For a text without the mark, such as "复式", contains is false today and the empty str is returned; afterwards indexOf gives -1 and the early return gives the same empty string.

The boundary that deserves care is a HouseType that begins with 室. The index is then 0, which is a match and not a miss, and the label today is "居;  " with nothing in front. The guard therefore has to be strictly below zero. Writing it as zero or less would look harmless and would silently turn that label into an empty string. When 室 occurs more than once, indexOf returns the first occurrence in both forms, so the cut falls in the same place.

A null HouseType is the other edge. Today it throws NullPointerException at the contains call; with a single search it throws the same exception at the indexOf call. I leave that alone on purpose, because returning an empty label for a missing text would be a change in behaviour and not a cleanup. The existing comment names the contains call, though, so it would become false, and I reword it to point at indexOf while keeping the advice that HouseType must be set first.

The class is Serializable, so I checked whether any of this can disturb the serialised form. Renaming the capitalised fields to ordinary camel case would be a tempting extra, but field names are part of that form, so I stay away from it. Moving a field does not matter, because the default serial version computation sorts fields and methods by name. Private static fields are left out of it, and constant string initialisers need no class initialiser, so the two constants do not affect it either.

I considered pulling the label out into a separate static helper that takes the text as an argument. It would have exactly one caller and would only add a hop between the getter and the rule, so four plain statements inside the getter read better. I also considered dropping the constants, since the mark is used only once after the simplification. I keep them because together they state the whole rule: this mark goes, this ending takes its place.

The sale status part is purely a move. The field goes directly under SaleStatus and the getter and setter go directly before getSiteCode, with their bodies untouched. The table code compares getSaleStatusKey() with "onSale" and "freeze", and it gets the same value from the same method as before. If a JSON library fills or reads these objects, it probably works from member names and not from their position in the source, so the order should not matter there, but a quick round trip is a cheap way to check that.

A small test should pin the label before and after: "3室2厅" gives "3居;  " with both trailing spaces, "室" gives "居;  ", "复式" and the empty text give an empty string, and a text with two marks is cut at the first. One more case should expect NullPointerException when HouseType was never set, so that the current contract is recorded and not left to chance. For SaleStatusKey, a set followed by a get is enough, as nothing about it is computed.

@@ -15,6 +15,14 @@
 
 public class ExternalProduct implements Serializable
 {
+	/**
+	 * ROOM_MARK ends the room count in HouseType, and getHouseTypeFurnishings puts
+	 * ROOM_LABEL_ENDING in its place. The two trailing spaces keep the label apart from whatever
+	 * text is joined after it.
+	 */
+	private static final String ROOM_MARK = "室";
+	private static final String ROOM_LABEL_ENDING = "居;  ";
+
 	private String BuildArea;
 	private int CompanyCode;
 	private int ExternalBlockID;
@@ -36,12 +44,12 @@
 	private String PropertyTypeName;
 	private String RoomNo;
 	private String SaleStatus;
+	private String SaleStatusKey;
 	/**
 	 * SiteCode is a String here, while ExternalEstateInfo and Report hold it as an int, so
 	 * comparing values across those types needs a conversion.
 	 */
 	private String SiteCode;
-	private String SaleStatusKey;
     /**
      * Created empty so that getRowGroup never returns null on a new object. setRowGroup replaces
      * the list with whatever is passed, including null.
@@ -102,6 +110,23 @@
     public void setHouseType(String houseType) {
         HouseType = houseType;
     }
+    /**
+     * 获取房型配置
+     *
+     * Keeps the text of HouseType before the first 室 and appends 居 followed by a semicolon and
+     * two spaces. For example, "3室2厅" gives "3居;  ", and a HouseType that starts with 室 gives
+     * "居;  ". Returns "" when HouseType contains no 室.
+     */
+    public String getHouseTypeFurnishings(){
+        // A null HouseType throws NullPointerException at the indexOf call, so HouseType must be
+        // set first.
+        String houseType = getHouseType();
+        int markIndex = houseType.indexOf(ROOM_MARK);
+        if (markIndex < 0) {
+            return "";
+        }
+        return houseType.substring(0, markIndex) + ROOM_LABEL_ENDING;
+    }
     public boolean isMortgage() {
         return isMortgage;
     }
@@ -138,17 +163,17 @@
     public void setSaleStatus(String saleStatus) {
         SaleStatus = saleStatus;
     }
+    public String getSaleStatusKey() {
+        return SaleStatusKey;
+    }
+    public void setSaleStatusKey(String saleStatusKey) {
+        SaleStatusKey = saleStatusKey;
+    }
     public String getSiteCode() {
         return SiteCode;
     }
     public void setSiteCode(String siteCode) {
         SiteCode = siteCode;
-    }
-    public String getSaleStatusKey() {
-        return SaleStatusKey;
-    }
-    public void setSaleStatusKey(String saleStatusKey) {
-        SaleStatusKey = saleStatusKey;
     }
     public List<List<ExternalProduct>> getRowGroup() {
         return rowGroup;
@@ -156,20 +181,4 @@
     public void setRowGroup(List<List<ExternalProduct>> rowGroup) {
         this.rowGroup = rowGroup;
     }
-
-    /**
-     * 获取房型配置
-     */
-    public String getHouseTypeFurnishings(){
-        // Returns "" when HouseType contains no 室. A null HouseType throws NullPointerException at
-        // the contains call, so HouseType must be set first.
-        String str = "";
-        if (this.getHouseType().contains("室")){
-            // Keeps the text before the first 室 and appends 居 followed by a semicolon and two
-            // spaces. For example, "3室2厅" gives "3居;  ", and a HouseType that starts with 室 gives
-            // "居;  ".
-            str = this.getHouseType().substring(0,this.getHouseType().indexOf("室")) + "居;  ";
-        }
-        return str;
-    }
 }
